When a new value for the light arrives while the user is still dragging the brightness ring or the colour bar, the screen redraws every widget from it. The control jumps away from the finger, and lifting the finger then sends the incoming setting instead of the chosen one. An incoming value should leave the controls alone until the gesture is over. The command should then carry what the user picked, while the settings the gesture did not touch follow the newest incoming value. A gesture that is cut off must not leave the screen ignoring updates.

The weakness sits between two pieces of code that are each reasonable alone. When the brightness gesture ends, onEnd reads the progress back from the ring, precisely so that the value sent matches where the finger stopped. The colour bar does the same with getColor. Meanwhile refreshFromValue replaces the decoded value from the entity and syncs every widget to it, without asking whether the user is holding one of those widgets. If it runs between the last move and the lift, onEnd reads back the position that refreshFromValue has just written.

handleValueChanged shows how this comes about: each matching notification stores the raw value in the entity and calls refreshFromValue at once. How often such a batch is drained while a finger is down depends on the base activity, which I still have to check. A light that is also controlled from another phone, or one that confirms an earlier command late, is probably enough to trigger it. The cost is more than a visual jump, because the command that goes out contains a setting nobody chose on this screen.

Take a light whose colour is red, with the ring dragged down to 30. An update decoding to blue with brightness 60 arrives just before the finger lifts. Under the present lines the ring is moved to 60, getProgress returns 60 in onEnd, and the command carries blue at 60, so the drag is lost. Under the new lines the ring stays at 30 until the lift, onEnd reads 30, the fresh blue value is decoded, its brightness is set to 30, and the command carries blue at 30.

The colour bar behaves the same way round. Suppose the user drags to green and an update brings blue with brightness 40. Today the bar moves to its blue position, and getColor gives about that blue when the finger lifts. Afterwards getColor still gives the green under the finger, and the command combines it with the incoming brightness of 40.

The check belongs in refreshFromValue rather than in handleValueChanged. It is the one method that both replaces the decoded value and moves the widgets, and it is public, so guarding it covers any other path that leads there. The entity should still take the new raw value immediately, since that loses nothing and means the latest update wins when several arrive during one drag. Only the decoding and the drawing have to wait. A flag recording that a redraw is owed is therefore enough, and no incoming values need to be queued.

Simply ignoring updates during a gesture would be shorter, but it would be wrong. The command re-encodes the whole value, colour and brightness together, so a brightness drag that began with red would push red back over a blue that somebody else had just set. Redrawing fully after sending is no better: the entity still holds the incoming value at that point, and the ring would snap away from the position the user has just chosen.

So the order at the end of a gesture matters. First I read the position or colour from the widget, while it still belongs to the finger. Then I close the gesture, which decodes the entity again if an update was held. Only after that do I apply the user's brightness or colour and set the light on. With a held update every widget needs syncing, because the other controls may be showing old settings. Without one, refreshView alone runs, exactly as it does now, so an ordinary drag behaves as before.

That calls for splitting refreshFromValue. Its second half, which draws button, bar, ring and preview from the decoded value, becomes a method of its own that the gesture endings can use once the user's choice is in place. One visible consequence is that, after a held update, the button shows on straight away, because the gesture sets the light on. That agrees with the command being sent. The colour bar is also repositioned by way of its colour, which might shift it very slightly if that mapping is not exact.

The bar has a separate click callback for taps, and a tap may well report a start without a matching end. The click handler therefore has to close the gesture too; otherwise one tap could leave updates blocked. It follows the same sequence as the end of a drag: read the colour, close, apply, then draw.

A touch can also be cut off, for instance when another screen comes to the front, and I cannot assume the widgets report an end in that case. Closing the gesture in onPause bounds the damage: whatever was held is decoded and shown there, and later updates draw normally again. Nothing is sent from onPause, since an interrupted drag is not a decision. If no update was held, onPause leaves the display as it is. Should an end callback still follow, it finds the gesture already closed and sends the widget's current position as it does today.

Two limits remain. A single flag does not tell apart two fingers holding the ring and the bar at once; the first lift closes the gesture for both, and from then on updates act on the second control as they do now. That is rare enough that I prefer the simple state. I also rely on programmatic moves of the ring and bar not calling the change listeners. refreshFromValue probably depends on that already, but it deserves a check, because the synced value is encoded immediately afterwards.

A test should start a ring gesture, deliver a value with a different colour and brightness, and assert that the ring has not moved; after the end callback the command should hold the ring's brightness and the incoming colour. The mirror case belongs to the bar, once ending by drag and once by click. Two updates within one gesture should leave the later one as the base. Finally, a gesture interrupted by onPause should show the held value, send no command, and let the next update redraw at once.

@@ -83,10 +83,19 @@
     public ColorMatrix colorMatrix = new ColorMatrix();
     /**
      * Decoded copy of appliance.value. Listeners mutate it and then encode it with toValue.
-     * refreshFromValue replaces it whenever a new raw value arrives, which drops any local edits
-     * not yet sent.
+     * refreshFromValue replaces it when a new raw value arrives, which drops any local edits not
+     * yet sent; during a gesture the replacement waits until endGesture.
      */
     public RgbApplianceValue value = null;
+
+    /**
+     * True while the user holds the brightness ring or the colour bar.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True when refreshFromValue was asked for during a gesture and is still owed.
+     */
+    private boolean updateHeld = false;
 
 
     /**
@@ -186,7 +195,7 @@
         openCircleView.setOnProgressChangeListener(new BackLightColorImageView.OnProgressChangeListener() {
             @Override
             public void onStart(BackLightColorImageView backLightColorImageView) {
-                // no-op
+                gestureActive = true;
             }
 
             @Override
@@ -204,10 +213,15 @@
                 // Progress is read back from the view rather than taken from the last onChange, so
                 // the brightness sent matches where the gesture stopped.
                 int progress = backLightColorImageView.getProgress();
+                boolean rebased = endGesture();
 
                 value.setBrightness(progress).setOn(true);
 
-                refreshView();
+                if (rebased) {
+                    syncWidgets();
+                } else {
+                    refreshView();
+                }
 
                 Long userId = UserSession.getInstance().getUserId();
                 // Sends the whole re-encoded value, colour and brightness together, with the on
@@ -235,7 +249,7 @@
 
             @Override
             public void onStart(ColorSeekBar colorSeekBar) {
-                // no-op
+                gestureActive = true;
             }
 
             @Override
@@ -252,10 +266,15 @@
             @Override
             public void onEnd(ColorSeekBar colorSeekBar) {
                 int color = colorSeekBar.getColor();
+                boolean rebased = endGesture();
 
                 value.setColor(color).setOn(true);
 
-                refreshView();
+                if (rebased) {
+                    syncWidgets();
+                } else {
+                    refreshView();
+                }
 
                 Long userId = UserSession.getInstance().getUserId();
                 mPresenter.controlAppliance(userId, appliance, value.toValue());
@@ -267,9 +286,15 @@
             @Override
             public void onClick(ColorSeekBar colorSeekBar) {
                 int color = colorSeekBar.getColor();
+                // A tap may have reported onStart without an onEnd, so it closes the gesture too.
+                boolean rebased = endGesture();
 
                 value.setColor(color).setOn(true);
-                refreshView();
+                if (rebased) {
+                    syncWidgets();
+                } else {
+                    refreshView();
+                }
 
                 Long userId = UserSession.getInstance().getUserId();
                 mPresenter.controlAppliance(userId, appliance, value.toValue());
@@ -466,8 +491,8 @@
         for (Object event : value.items) {
             if (event instanceof ApplianceValueChangedNotification) {
                 ApplianceValueChangedNotification evt = (ApplianceValueChangedNotification) event;
-                // Each matching notification overwrites the raw value and redraws, so when one
-                // batch holds several, the last one decides what is shown.
+                // Each matching notification overwrites the raw value and asks for a redraw, so
+                // when one batch holds several, the last one counts.
                 if (appliance.getId() == evt.getApplianceId()) {
                     appliance.value = evt.getValue();
                     refreshFromValue();
@@ -476,12 +501,46 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A gesture cut off by leaving the screen may never report its end, so it is closed here
+        // and a held update is shown; nothing is sent.
+        if (endGesture()) {
+            syncWidgets();
+        }
+    }
+
+    /**
+     * Closes the current gesture. If an update was held meanwhile, value is decoded again from
+     * the entity, so the caller must read the widget before and apply the user's choice after.
+     *
+     * @return true if value was replaced and the widgets need syncWidgets
+     */
+    private boolean endGesture() {
+        gestureActive = false;
+        if (!updateHeld) {
+            return false;
+        }
+        updateHeld = false;
+        value = RgbApplianceValue.fromValue(appliance.getValue());
+        return true;
+    }
+
     public void refreshFromValue() {
+        // Moving a widget under the user's finger would change what its onEnd reads and sends,
+        // so the update waits for endGesture.
+        if (gestureActive) {
+            updateHeld = true;
+            return;
+        }
         // Rebuilds the decoded value from the entity, replacing any local edits, and then syncs
         // every widget to it.
         value = RgbApplianceValue.fromValue(appliance.getValue());
-
-
+        syncWidgets();
+    }
+
+    private void syncWidgets() {
         // Here the button shows on only when the decoded status equals 1.
         openCloseButton.setOpenOrClose(value.status == 1);
         // The seek bar position is recovered from the colour: the three channels are packed with
